Callers can register a ";"-separated list of sources and get back a ";"-joined string of scope ids, but there is no way to get the matching Scope objects. To reach them, callers must split that string and look up each id again. Resolution should return the scopes for such a source list directly.

Today `registerSources` takes a string of sources, splits it with `getIndividualSources`, and runs each part through `convertSourceToLocalID`. It hands back only the resulting ids joined with ";". Any code that wants to work with the scopes themselves must split that string again and call `getScope` on every id. That repeats the parsing the class already does. The existing `getScopes(List<String>)` does not help here: it expects scope ids, not sources, and it keeps the order of the resolution's children rather than the order of the request.

I want a method that takes the same kind of source string and returns the Scope objects, in the order the sources were given. I could build it on `registerSources` and re-split its output. That would parse the ids back out of a string the class has just assembled, and it depends on `getIndividualSources` splitting ids the way it splits sources. Calling `convertSourceToLocalID` per source and then `getScope` on the id is more direct. It also keeps the existing side effect: a qualified source with no matching scope gets a new Scope added, exactly as `registerSources` would do.

Edge cases:
- A null string gives an empty list, matching `registerSources`, which passes null through.
- An unqualified source that names no scope still throws the ModelException from `convertSourceToLocalID`.
- The same source given twice, or two spellings that differ only in case, resolve to the same Scope, because `getScopeForSource` ignores case. The list skips a scope it already holds, so each scope appears once.
- The null check on `getScope` is defensive, since `convertSourceToLocalID` returns an existing or newly added scope's id.

Nothing else in the class has to change, and `registerSources` keeps its current result.

Example: suppose "a.uiml;b.uiml" counts as two qualified sources (which `isQualifiedSource` probably decides). Today a caller gets something like "s1;s2" and must look up both ids. With the new method it gets the two Scope objects, creating either one if it is missing. For "a.uiml;A.uiml" it gets a single-element list. A test should cover the ordering, the duplicate collapse, the empty result for null, and the exception for an unknown unqualified id.

@@ -144,6 +144,26 @@
 	}
 	
 	/**
+	 * Resolves a ";"-separated list of sources to their scopes, in the order given. Qualified
+	 * sources without a scope get one created, as in registerSources. Each scope appears once;
+	 * a null list gives an empty result.
+	 */
+	public List<Scope> getScopesForSources(String sources) throws ModelException {
+		List<Scope> scopes = new ArrayList<Scope>();
+		
+		if(sources != null) {
+			for(String source : getIndividualSources(sources)) {
+				Scope scope = getScope(convertSourceToLocalID(source));
+				
+				if(scope != null && !scopes.contains(scope))
+					scopes.add(scope);
+			}
+		}
+		
+		return scopes;
+	}
+	
+	/**
 	 * Looks up the scope by a named query on the element's id.
 	 */
 	public Scope getImportingScope(UIMLElement element) throws ModelException {
